The system message detail screen does not cope with a message that lacks some of its text. When the title, time or content extra is missing, the screen shows the literal word "null" in its place, and a blank value leaves an empty view. Starting the screen with a null text fails outright, although a message without a time or body is still worth opening. A missing or blank title or time should take no space, missing or blank content should give a short Chinese notice, and null texts should be accepted. Messages with all three texts must look as they do today.

The screen gets its title, time and content as three string extras, and initView turns each one into a field with `intent.getStringExtra(...).toString()`. `getStringExtra` returns null when the key is absent, and Kotlin's `toString()` on a nullable receiver turns null into the four-letter text "null". The comment above those lines already admits it: a missing extra shows "null" rather than an empty view. That text then goes straight into `tvTopTitle`, `tvTime` or `tvContext`, where a user reads it as part of the message.

The same gap exists one step earlier. `startIntent` declares `stTitle`, `stTime` and `stContext` as non-null `String`, and Kotlin guards the parameters of a public function with a null check on entry. A null that gets past the compiler, from Java code or from an object filled by reflection, therefore makes the call throw before the screen opens. The message list passes `bean.title`, `bean.createTime` and `bean.content` straight through. That bean is probably filled from a server response, so a field the server omits could well be null at run time whatever its declared type says.

A concrete case makes the first problem plain. Take an intent that carries "stTitle" as "Order shipped" and "stContext" as "Your parcel is on its way", but has no "stTime". Under the present lines `settingsSalesordersearch` becomes "null", and `tvTime` displays "null" along with a correct title and body. Under the new lines the field is "", `tvTime` is set to `View.GONE`, and the title and body are displayed exactly as they arrive.

A second case covers the body. Suppose the title is "Notice", the time is "2024-05-01" and the content is three spaces. Today `tvContext` receives the three spaces, so the reader sees a heading above nothing and cannot tell whether the message is empty or failed to load. With the change, `stContext` becomes "" and `tvContext` shows "暂无消息内容", which says that the message has no content. If the content is null when `startIntent` is called, the present code throws, while the new code ends at the same notice.

I want one rule for what counts as missing, so I put the reading into `readMessageExtra`. It returns "" for an absent key, for a stored null, for a value that is not a string (Android's `getStringExtra` gives null there too), and for a string made only of whitespace. Everything after that has a single condition to test, `isEmpty()`. Without the helper, the same null-or-blank check would stand three times in initView, and the three copies could drift apart.

Replacing `toString()` with `orEmpty()` would be the smallest repair, and I considered stopping there. It removes the word "null", but it leaves empty views on the screen and treats a whitespace-only value as real text. An empty heading or time line is a poor result on a page whose whole purpose is to show three pieces of text, so the handling has to reach the views as well as the strings.

Title and time are secondary to the message, so hiding them is the right answer when they have nothing to say. I use `View.GONE` rather than `View.INVISIBLE`, because the latter would keep an unexplained gap above the body. For the title I also thought of falling back to "系统消息", but initView already puts that text into the title bar, so the screen would say the same thing twice.

The content needs different treatment. If its view were hidden too, a message with nothing but a title would look like a page that had not finished loading. A short notice in `tvContext` answers that question for the reader. I keep the wording in a private constant in the companion, `EMPTY_CONTENT_TEXT`, and write it in Chinese because the title bar text on this screen is a Chinese literal in the code as well. A string resource would also work, but it needs a second file, and the present text gives no reason to start that here.

Closing the screen when all three texts are missing is another possibility, and I decide against it. The user has tapped something to get here, and a page that closes at once looks like a crash. With the new lines the all-missing case still yields a sensible page: the title bar reads "系统消息", the title and time views are gone, and the notice stands where the body would be.

On the calling side I change only the types of the three text parameters to `String?`. Every caller that passes a `String` today compiles as before, since a non-null value is accepted where a nullable one is expected, and the parameter order does not move. `mContext` stays non-null, because a missing Context is a programming error and no screen can be started without one. `Intent.putExtra` accepts a null string, and reading it back gives null, which `readMessageExtra` already covers.

Values that do have visible text must pass through untouched. `readMessageExtra` checks for blankness but does not trim, so content that begins with an indent or ends with a line break keeps it. A message whose text really is the word "null" is also still displayed, because the check looks at the missing value and not at the spelling. Filtering on the string "null" after the conversion would have got that case wrong.

`showTextOrHide` sets the visibility in both directions instead of only hiding. For a normal message this means `View.VISIBLE`, which is presumably what the layout already gives these two views, though the layout should be checked for that. Setting both states keeps the helper correct if it is ever called again for the same view with other text. It takes a `TextView`, so the file needs imports for `TextView` and `View`.

Several comments have to move with the behaviour. The header says that initView copies the extras into the matching views, which is no longer the full story once a view can be hidden or show the notice. The comment on `kefuApplyforaftersalesservice` says that the field stays empty until initView runs, but from now on it can stay empty afterwards too. The time and content fields have no comment at all, so I document there what "" means for each of them. The comment about the "null" text in initView goes, because it describes the defect itself.

A test should start the activity with intents built by hand and look at the three views. With all three texts present, each view is visible and holds its exact text, including leading spaces. With "stTime" absent, `tvTime` is gone and no view contains "null"; the same check applies to "stTitle" and `tvTopTitle`. With "stContext" absent, empty or only whitespace, `tvContext` is visible and shows the notice. One more case should call `startIntent` with three nulls and confirm that it returns normally and that the resulting page shows only the notice under the title bar.

@@ -2,13 +2,16 @@
  * Shows a system message whose title, time and content arrive as three plain string extras. The
  * companion's startIntent stores them under "stTitle", "stTime" and "stContext" and starts this
  * screen with startActivity, so no result comes back. initView reads the three extras into fields
- * and copies them into the matching text views. getViewBinding inflates the layout and
- * viewModelClass names the plain base view model.
+ * and shows them in the matching text views. Any of the three may be missing or blank: the title
+ * and time views are then hidden, and the content view shows a short notice instead.
+ * getViewBinding inflates the layout and viewModelClass names the plain base view model.
  */
 package com.torlevio.sjjd.ui.fragment.message
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -19,12 +22,20 @@
 class KingOfSaler_RechargeActivity  : BaseVmActivity<KingofsalerDensityNotificationsBinding, BaseViewModel>() {
 
     /**
-     * Holds the title extra once initView runs. It stays empty until then.
+     * Holds the title extra once initView runs. It is empty until then, and it stays empty when
+     * the message has no title.
      */
     private var kefuApplyforaftersalesservice = ""
 
+    /**
+     * Holds the time extra once initView runs. It stays empty when the message has no time.
+     */
     private var settingsSalesordersearch = ""
 
+    /**
+     * Holds the content extra once initView runs. It stays empty when the message has no content,
+     * even though the screen then shows EMPTY_CONTENT_TEXT.
+     */
     private var stContext = ""
 
     private var radioBuycommodityorderchildHor_space = 5808f
@@ -102,6 +113,33 @@
         return 6107.0
     }
 
+    /**
+     * Reads one string extra of this screen. getStringExtra gives null when the key is absent,
+     * when null was stored, and when the value is not a string. A value made only of whitespace
+     * has nothing to show either. All of these come back as "", so isEmpty is the only check
+     * needed afterwards. Any other value is returned as it is, without trimming.
+     */
+    private fun readMessageExtra(key: String): String {
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return value
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. GONE is used so that
+     * a missing title or time leaves no gap above the content.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
         var permCountHostnameMerchantEncoderMore =
             permCountHostnameMerchantEncoderMore(3059.0f, "moment")
@@ -115,25 +153,36 @@
         self_u0OptionGoodsdetailsconfv_idx = 6181L
 
         mBinding.myTitleBar.tvTitle.text = "系统消息"
-        // getStringExtra gives null for a missing key, and toString on a null String returns
-        // "null". A missing extra therefore shows the text "null" rather than an empty view.
-        kefuApplyforaftersalesservice = intent.getStringExtra("stTitle").toString()
-        settingsSalesordersearch = intent.getStringExtra("stTime").toString()
-        stContext = intent.getStringExtra("stContext").toString()
-        mBinding.tvTopTitle.text = kefuApplyforaftersalesservice
-        mBinding.tvTime.text = settingsSalesordersearch
-        mBinding.tvContext.text = stContext
+        // A missing or blank extra becomes "" here.
+        kefuApplyforaftersalesservice = readMessageExtra("stTitle")
+        settingsSalesordersearch = readMessageExtra("stTime")
+        stContext = readMessageExtra("stContext")
+        showTextOrHide(mBinding.tvTopTitle, kefuApplyforaftersalesservice)
+        showTextOrHide(mBinding.tvTime, settingsSalesordersearch)
+        // The content is the point of this screen, so its view stays visible and says so when
+        // there is nothing to read.
+        if (stContext.isEmpty()) {
+            mBinding.tvContext.text = EMPTY_CONTENT_TEXT
+        } else {
+            mBinding.tvContext.text = stContext
+        }
     }
 
     companion object {
         /**
+         * Shown in place of the content when the message has none.
+         */
+        private const val EMPTY_CONTENT_TEXT = "暂无消息内容"
+
+        /**
          * The three keys written here must match the ones initView reads. The caller passes any
-         * Context, and startActivity does not request a result.
+         * Context, and startActivity does not request a result. Each of the three texts may be
+         * null or blank, and initView then treats that text as missing.
          */
         fun startIntent(
-            mContext: Context, stTitle: String,
-            stTime: String,
-            stContext: String
+            mContext: Context, stTitle: String?,
+            stTime: String?,
+            stContext: String?
         ) {
 
             var auditSideSignatureNever =
